Running the app start today always taps every Button the launcher shows, in order. To look at one screen you have to sit through all the others. If any button opens nothing, the whole run fails with a null pointer, because the empty started-activity queue is handed straight to the screen builder. I want to name the buttons to tap from the command line, with -Dtap="Label" or a comma-separated list of labels. Named labels that match no shown button should be reported. A tap that opens no screen should be printed as such rather than crashing. Without -Dtap the run must behave as it does now.

The run method starts the stub server and resolves the launch Intent through the package manager. It builds the launcher through open and then walks the launcher's shown TextViews. Each one that is a Button gets a "tap" line printed and a performClick. The next started activity is then popped from the launcher's shadow and passed to open. There is no way to choose which buttons are tapped, so every run visits every screen. A user who is working on one screen pays the full 1.5 s of looper time in open for every other screen, and has to scroll past their output too.

The same loop has a second weakness. It passes the result of getNextStartedActivity to open unchecked. A button that starts no activity leaves the queue empty, so the result is null. Inside open, the first thing done with the Intent is intent.getComponent(), which throws a NullPointerException. The run stops there and no later button is tapped. Once users can pick buttons, they will sometimes pick one that does nothing navigational. The tool should say so plainly and carry on instead of ending in a stack trace.

I read the choice from a system property, tap, through System.getProperty. The header javadoc already tells users to run with mvn -q test -Dtest=AppStart. Surefire passes user properties given with -D on that command line to the test JVM, so -Dtap="Login" fits the existing usage without new plumbing. The value is split on commas, and each label is trimmed, so "Login, Register" works. Empty pieces are dropped. An unset, empty or blank property therefore gives an empty list, and an empty list means tap every Button. That keeps the default run identical to today's order and output.

Matching is exact equality against the button's text, turned into a String and trimmed. I considered a contains or case-insensitive match. But labels like "Sign in" and "Sign in with email" would then both match a request for one of them. Exact matching keeps the meaning of a request obvious. If two shown buttons carry the same label, both are tapped, which is what the label asks for.

To report names that matched nothing, I keep a copy of the wanted list and remove each label as a button with that text is tapped. Whatever remains after the loop is printed as no shown button is labelled "X", one line per label. Printing every unmatched label is more useful than a single "nothing matched" line. A typo in one of three labels would otherwise go unnoticed while the other two taps run. remove(Object) on the copy takes out one occurrence. Repeating a label in the property therefore reports it only if none of those buttons existed, or, for a doubled label, once extra.

For the empty queue, I hold the Intent in a local. When it is null, I print an indented "(no screen opened)" under the tap line and move on. Otherwise it goes to open exactly as before. open itself stays untouched, so the launcher path and the build, looper and printing steps are unchanged. The launch Intent from getLaunchIntentForPackage can in principle be null too. But that is a manifest problem, and not what this option is about, so I leave it alone.

Take a launcher showing Buttons "Login" and "Register". With no property, the present and new code both print tap "Login", the Login screen, tap "Register" and the Register screen. With -Dtap="Register", the present code ignores the property and prints both. The new code prints only tap "Register" and its screen. With -Dtap="Settings", the new code taps nothing and prints no shown button is labelled "Settings". If "Login" only shows a toast and starts nothing, the present code throws inside open after printing tap "Login". The new code prints tap "Login", then "(no screen opened)", and goes on to "Register".

The comments have to follow. The file's header comment says run taps each shown Button and opens whatever the tap requested. It needs to mention the label choice and the no-screen case. The javadoc's run line should show the -Dtap form. The comment inside run says each tap's Intent is taken off the queue so every tap pairs with its screen. That is still true, but it should add that an empty queue is printed rather than opened.

This class is a runner rather than an assertion test, so the things to check are its printed lines. Three runs pin the behaviour down. One without the property should match today's output. One with a single existing label should print exactly one tap and one screen. One with a label that does not exist should print only the launcher and the unmatched report. A button that starts nothing should yield the "(no screen opened)" line followed by the remaining taps.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a user would. It resolves the launch Intent through the package manager,
- * builds that activity, and then taps each shown Button and opens whatever activity the tap
- * requested. open builds an activity, pumps its looper, and prints the activity's visible texts.
+ * builds that activity, and then taps each shown Button, or only those whose labels the tap system
+ * property names, and opens whatever activity the tap requested; a tap that requests none is
+ * printed as such. open builds an activity, pumps its looper, and prints the activity's visible texts.
  * shown walks the view tree depth first, collecting non-empty visible TextViews, and Buttons are
  * among them.
  */
@@ -29,6 +30,8 @@
  * The start, not a test: runs the app in Robolectric, its host here, from the launcher that the
  * manifest names, with the stub server running, then taps each of the launcher's buttons and
  * prints what each screen shows. Run it with: mvn -q test -Dtest=AppStart
+ * To tap only some buttons, name their labels, comma-separated:
+ * mvn -q test -Dtest=AppStart -Dtap="Label,Other label"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,19 +39,46 @@
     @Test
     public void run() throws Exception {
         Host.start();
+        List<String> wanted = wanted(System.getProperty("tap"));
+        List<String> missing = new ArrayList<String>(wanted);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = open(launch);
-        // Of the launcher's shown texts only Buttons are tapped, and each tap's Intent is taken
-        // off the launcher's started-activity queue at once, so every tap pairs with the screen it
-        // opened.
+        // Of the launcher's shown texts only Buttons are tapped, and only those whose label was
+        // asked for when labels were named. Each tap's Intent is taken off the launcher's
+        // started-activity queue at once, so every tap pairs with the screen it opened; an empty
+        // queue means the tap opened nothing, and that is printed instead.
         for (TextView view : shown(launcher.getWindow().getDecorView(), new ArrayList<TextView>())) {
-            if (view instanceof Button) {
+            String label = view.getText().toString().trim();
+            if (view instanceof Button && (wanted.isEmpty() || wanted.contains(label))) {
                 System.out.println("tap \"" + view.getText() + "\"");
                 view.performClick();
-                open(shadowOf(launcher).getNextStartedActivity());
+                missing.remove(label);
+                Intent next = shadowOf(launcher).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("   (no screen opened)");
+                } else {
+                    open(next);
+                }
             }
         }
+        for (String label : missing) {
+            System.out.println("no shown button is labelled \"" + label + "\"");
+        }
+    }
+
+    private static List<String> wanted(String property) {
+        // The labels are split on commas and trimmed, and match a Button's trimmed text exactly;
+        // an unset or blank property leaves the list empty, and then every Button is tapped.
+        List<String> labels = new ArrayList<String>();
+        if (property != null) {
+            for (String label : property.split(",")) {
+                if (label.trim().length() > 0) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels;
     }
 
     private static Activity open(Intent intent) throws Exception {
